Saving through this insert adapter always overwrites: both the settings and the stats statements use INSERT OR REPLACE. A caller that only wants to seed a row when none exists yet has no way to ask for that. An example is writing default settings or a fresh stats row on first launch. Today such a write silently wipes whatever the player already has stored under the same id. Callers should be able to choose to keep the existing row and drop the new one. Every current caller must keep today's overwrite behaviour and exact SQL unchanged.

The adapter serves two tables, chosen by `kind`. Kind 0 binds a `SettingsEntity` to seven positional parameters. Any other kind binds a `StatsEntity` to six, with the UUID packed as a 16-byte blob. The SQL in `b()` hardcodes `INSERT OR REPLACE INTO` for both tables, and the comment above it says so outright: a second save with the same id overwrites the earlier row. That suits ordinary saving. It is the wrong tool when a caller wants "create if missing", because replace semantics can never leave an existing row alone.

The gap matters most for seeding. If something writes a default settings row or a zeroed stats row at startup through this adapter, it resets the player's stored colours, AI level or win/loss counts. A caller could work around it by querying first and inserting only when nothing comes back. That takes two round trips and leaves a race between the check and the write. SQLite already offers the right primitive, `INSERT OR IGNORE`, which does nothing when the key already exists.

The code itself suggests a few ways to expose this. One is to overload `kind` with extra values, say 2 and 3 for "settings, ignore" and "stats, ignore". But `a()` treats every non-zero kind as stats, so kind 2 would bind a `SettingsEntity` as stats and fail on the cast. It would also mix two unrelated choices into one integer. A second option is a subclass that overrides `b()`. But the class is final, and duplicating both long column lists in a second place invites drift from the binding order in `a()`. An explicit boolean is the smallest honest option. I give the adapter a public final `replaceOnConflict` field next to `kind` and `entity`, set once at construction.

The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing `true`. The settings DAO builds the adapter with kind 0 and the stats DAO with kind 1. Both keep compiling and keep the replace behaviour without any change. The four-argument constructor calls `super(roomDatabase)` and assigns the fields, as the current constructor does. The field is final and never changes after construction. So if the base class probably caches the compiled statement from `b()`, the cached text cannot go stale.

In `b()`, the prefix now comes from a small private `conflictClause()` helper. It returns `"INSERT OR REPLACE INTO "` or `"INSERT OR IGNORE INTO "`, and the table name and column lists are appended unchanged. Keeping one copy of each column list keeps the positional order in `a()` matched to a single source. I also update the comment above the return so it describes both modes, and the header comment so it mentions the choice. `a()` needs no change, because the parameter positions do not depend on the conflict clause.

Two examples with their values. Settings with the default constructor: `b()` yields "INSERT OR REPLACE INTO `settings` (`id`,`checker_color`,`board_color`,`dice_color`,`ai_level`,`vibration`,`sound`) VALUES (?,?,?,?,?,?,?)". That is character for character what it returns now, since the prefix plus the remainder concatenates to the old literal. Stats with `replaceOnConflict` false, where a row for UUID U already holds `game_count` 5: saving a `StatsEntity` for U with `gameCount` 0 today leaves 0 in the table. Under the new mode the statement is "INSERT OR IGNORE INTO `stats` (...)", the conflict on the primary key skips the write, and 5 stays.

Edge cases. With IGNORE, SQLite reports no insert when the row is skipped. The insert helper in the base class probably returns -1 as the row id in that case. A caller using the new mode should read that as "already present" rather than as an error. IGNORE also suppresses other constraint failures such as NOT NULL or CHECK on the same statement, not only the key conflict. All the bound columns here are ids, counts, colours, an AI level and booleans, so I do not expect that to hide a real failure. It still belongs in the constructor comment's spirit: the mode is for seeding. A further point concerns the super call, which still runs before `kind` and `replaceOnConflict` are assigned, exactly as before. If the base constructor called `b()` eagerly, the existing code would already misread `kind`, so the adapter probably builds the statement lazily, and nothing changes there.

Nothing else in the file has to move. The UUID blob layout, the binding order, the table and column names and the stored format stay the same, so rows written in either mode read back identically by name.

A test should pin four things. First, `b()` under the three-argument constructor returns exactly the current strings for kind 0 and kind 1. Second, with `replaceOnConflict` false the strings differ only in `IGNORE` replacing `REPLACE`. Third, against an in-memory database, inserting a stats row twice with different counts in ignore mode keeps the first counts, while replace mode keeps the second. Fourth, the blob round-trips to the same UUID in both modes.

@@ -2,7 +2,8 @@
  * Binds a SettingsEntity (kind 0) or a StatsEntity (any other kind) to the positional parameters
  * of the INSERT OR REPLACE text returned by b(), as a j_2 subclass tied to one database. Parameter
  * positions follow the column order in b(), and DatabaseCallable reads the same columns back by
- * name.
+ * name. By default a conflicting row is replaced; an adapter built with replaceOnConflict false
+ * keeps the stored row and drops the new one instead.
  */
 package db.adapter;
 
@@ -23,11 +24,31 @@
 
     public final int kind;
     public final Object entity;
+    // true: INSERT OR REPLACE (overwrite the stored row); false: INSERT OR IGNORE (keep it).
+    public final boolean replaceOnConflict;
 
+    /**
+     * Builds an adapter that replaces any existing row with the same key, as saving has always
+     * done.
+     */
     public EntityInsertAdapter(Object obj, z_2 roomDatabase, int kind) {
+        this(obj, roomDatabase, kind, true);
+    }
+
+    /**
+     * Builds an adapter whose conflict handling is chosen by the caller: with replaceOnConflict
+     * false, a row whose key already exists is left untouched and the new one is skipped, which
+     * suits seeding default rows.
+     */
+    public EntityInsertAdapter(Object obj, z_2 roomDatabase, int kind, boolean replaceOnConflict) {
         super(roomDatabase);
         this.kind = kind;
         this.entity = obj;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    private String conflictClause() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     }
 
     @Override
@@ -67,10 +88,12 @@
 
     @Override
     public final String b() {
-        // A row that conflicts on a unique or primary key is replaced, so saving the same id again
-        // overwrites the earlier row instead of failing.
+        // With replaceOnConflict set (the default), a row that conflicts on a unique or primary
+        // key is replaced, so saving the same id again overwrites the earlier row instead of
+        // failing. Without it, the conflicting insert is skipped and the stored row is kept.
+        String insert = conflictClause();
         return this.kind == 0
-                ? "INSERT OR REPLACE INTO `settings` (`id`,`checker_color`,`board_color`,`dice_color`,`ai_level`,`vibration`,`sound`) VALUES (?,?,?,?,?,?,?)"
-                : "INSERT OR REPLACE INTO `stats` (`id`,`init_count`,`game_count`,`win_count`,`lost_count`,`has_review`) VALUES (?,?,?,?,?,?)";
+                ? insert + "`settings` (`id`,`checker_color`,`board_color`,`dice_color`,`ai_level`,`vibration`,`sound`) VALUES (?,?,?,?,?,?,?)"
+                : insert + "`stats` (`id`,`init_count`,`game_count`,`win_count`,`lost_count`,`has_review`) VALUES (?,?,?,?,?,?)";
     }
 }
